Swapping the render view on the video view can leave the video with no picture. The old TextureView or SurfaceView keeps its surface listener after it is taken out. A late destroy callback from it can therefore wipe the new view's surface and detach the player's output. A reused old TextureView can even push its own surface into the player.

Once a render view is replaced, nothing the old view reports should affect the player or the new view's surface. Its output should also be taken off the player before the view tears its surface down. Replacing the view mid-playback must keep the picture.

Today `setRenderView` handles an existing view by calling `removeView(renderView)` and then `releaseSurface()`. After that it installs fresh anonymous listeners on the new view. The listeners on the old view are never taken off. A `TextureView` keeps the `SurfaceTextureListener` it was given. A `SurfaceView`'s holder keeps the `SurfaceHolder.Callback` added to it. Both listeners write straight into this view's shared `surface` and `surfaceHolder` fields, and they call into `mediaPlayer` and `releaseSurface()`. Nothing in them checks whether the view that fired is still the current `renderView`.

That shared state is the cause of the bug. `releaseSurface()` does not know which view a surface belongs to. It detaches whatever output the player has, releases whatever `surface` is set, and nulls both fields. Say the old view is a `SurfaceView` whose `surfaceDestroyed` arrives only after the new `TextureView` has reported `onSurfaceTextureAvailable`. SurfaceView tears its surface down as part of its own detach and visibility handling, so that callback is probably not guaranteed to fire inside `removeView`. In that case the stale callback runs `releaseSurface()`. That calls `mediaPlayer.setSurface(null)`, releases the new view's `Surface` while the TextureView is still showing it, and clears the field. The player keeps decoding, but the picture is gone. A later `openVideo` also finds no output to attach.

The TextureView direction has a related problem. The old `TextureView` still carries a listener bound to this VideoView. Suppose the caller keeps that view and attaches it somewhere else. Its `onSurfaceTextureAvailable` then builds a new `Surface`, overwrites `surface` without releasing the previous one, and hands it to this player. The current render view loses its output and a `Surface` leaks.

There is also an ordering issue. The existing comment says the old view "is removed, and its surface is detached from the player and released". The view really is removed first. Detaching a `TextureView` destroys its `SurfaceTexture`. Today that only works out because the old listener's `onSurfaceTextureDestroyed` calls `releaseSurface()` on the way. Once the listener is removed, the order has to be correct on its own terms: take the output off the player while the surface is still valid, then remove the view.

The fix has three parts. Keep a reference to the listener installed on the current view. Take that listener off before anything else happens during a swap. Then detach the output, and only then remove the view. I will hold the listeners in two fields, `surfaceTextureListener` and `surfaceHolderCallback`. Only the one matching the view's type is ever set. The anonymous classes stay as they are; they are just assigned to these fields and then registered. A `SurfaceHolder.Callback` can only be removed with the same instance, so keeping it is required. For the `TextureView` I clear the listener only if `getSurfaceTextureListener()` still returns ours, so I do not undo a listener the caller may have set after giving the view away.

The teardown goes into a private `detachRenderView()`. It runs these steps in order: remove the listener, call `releaseSurface()`, call `removeView(renderView)`, and null `renderView`. `setRenderView` then starts with `detachRenderView()` and goes on as before, assigning the new view, returning early on null, and installing listeners. A separate method keeps `setRenderView` readable and puts the ordering rule in one documented place.

I considered a guard inside each callback instead, something like "ignore unless this view is still `renderView`". Each listener would have to capture its view. That approach still leaves a dead listener on a view this class no longer owns. It also does not fix the order of removal versus detachment. Removing the listener deals with the cause. A stale view cannot report at all, so there is nothing left to filter.

Next, who releases the old `SurfaceTexture`. With our listener gone, `removeView` on a `TextureView` has no `onSurfaceTextureDestroyed` to ask. In that case the framework probably releases the texture itself, which is the same outcome as our listener returning true. Our `Surface` over it has already been released by `releaseSurface()` just before. For the `SurfaceView`, the holder belongs to the view, so it is only dropped, as the existing `releaseSurface()` comment says. The player is moved off it with `setDisplay(null)` before the view is removed.

Edge cases. `setRenderView(null)` still removes the current view and leaves none. It now also strips that view's listener. Passing the same view again detaches it completely and re-registers a fresh listener; re-adding it causes a new `onSurfaceTextureAvailable` or `surfaceCreated`. With no current view, `detachRenderView()` returns at once, and the first `setRenderView` behaves as it does today. When no player exists, `releaseSurface()` already skips the player calls and only releases and clears the fields. The listener's own `onSurfaceTextureDestroyed` and `surfaceDestroyed` stay unchanged. They still cover surfaces that go away while their view remains current, for example when the whole VideoView is detached.

Take one example: a `SurfaceView` is current, a video is playing, and the caller switches to a `TextureView`. With the present lines, the possible sequence is `removeView`, then our `releaseSurface()` clearing `surfaceHolder`, then the new texture becoming available with `surface` set and `mediaPlayer.setSurface(surface)`. After that, the old view's late `surfaceDestroyed` brings `surface` back to null, released, with the player detached. The screen stays black while audio goes on. With the change, the old holder no longer holds our callback when `removeView` runs. Its destroy notification never reaches us, and `surface` still holds the TextureView's `Surface` with the player rendering into it.

Now the reverse direction: a `TextureView` is current and is swapped for a `SurfaceView`. The caller then adds the old `TextureView` to another layout. Today its `onSurfaceTextureAvailable` fires on our listener, sets `surface`, and calls `mediaPlayer.setSurface`. The player moves from the SurfaceView to an unrelated view, and the later `openVideo` prefers `surface` over `surfaceHolder`. With the change, that view's listener is null, or belongs to whoever set it since. Our fields stay untouched and the SurfaceView keeps the output.

Nothing outside the view wiring changes. `setRenderView` keeps its signature. The controls set a `TextureRenderView` the same way and get the same behaviour on first use. The player state machine, `openVideo` and `release` are not involved. I will update the comments that the new order makes false: the one inside `setRenderView`, the field comment on `surface` and `surfaceHolder`, and the class header, which should state that a replaced render view is cut off before removal.

A test should check a few things. After swapping from a `SurfaceView` to a `TextureView`, the old holder no longer contains our callback. A `surfaceDestroyed` delivered to the old holder leaves `surface` and the player's output alone. After swapping away from a `TextureView`, its `getSurfaceTextureListener()` returns null. A mocked player should receive `setSurface(null)` or `setDisplay(null)` before the view leaves the hierarchy. `setRenderView(null)` should leave no child view and clear both surface fields.

@@ -5,7 +5,8 @@
  * finishes, onPrepared applies a pending seek and starts playback if start was requested in the
  * meantime. The render view passes its Surface or SurfaceHolder to the player whenever both exist,
  * whichever of the two comes first, and player events are relayed to the PlayerCallback, which may
- * be null.
+ * be null. A replaced render view stops reporting to this view and is cut off from the player
+ * before it is removed, so it cannot disturb the surface of the view that replaces it.
  */
 package com.garsalix.teacher.player.view;
 
@@ -72,8 +73,14 @@
 
     private View renderView;
     /**
-     * The TextureView path fills surface and the SurfaceView path fills surfaceHolder; openVideo
-     * hands whichever is set to a new player.
+     * The listener installed on renderView, kept so it can be taken off again when the view is
+     * replaced; only the one matching the view's type is set, the other stays null.
+     */
+    private TextureView.SurfaceTextureListener surfaceTextureListener;
+    private SurfaceHolder.Callback surfaceHolderCallback;
+    /**
+     * The TextureView path fills surface and the SurfaceView path fills surfaceHolder, only ever
+     * from the current renderView; openVideo hands whichever is set to a new player.
      */
     private Surface surface;
     private SurfaceHolder surfaceHolder;
@@ -108,18 +115,16 @@
 
     /** Replaces the render view; null only removes the current one. */
     public void setRenderView(View view) {
-        // The old view is removed, and its surface is detached from the player and released,
-        // before the new view's listeners are set.
-        if (renderView != null) {
-            removeView(renderView);
-            releaseSurface();
-        }
+        // The old view stops reporting to this view and its surface is detached from the player
+        // and released before the view itself is removed, so neither its teardown nor a late
+        // destroy callback can touch the new view's surface.
+        detachRenderView();
         renderView = view;
         if (view == null) {
             return;
         }
         if (view instanceof TextureView) {
-            ((TextureView) view).setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            surfaceTextureListener = new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                     // A surface that arrives after the player exists is attached at once; one that
@@ -145,9 +150,10 @@
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture texture) {
                 }
-            });
+            };
+            ((TextureView) view).setSurfaceTextureListener(surfaceTextureListener);
         } else if (view instanceof SurfaceView) {
-            ((SurfaceView) view).getHolder().addCallback(new SurfaceHolder.Callback() {
+            surfaceHolderCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     surfaceHolder = holder;
@@ -166,9 +172,35 @@
                     // destroyed surface.
                     releaseSurface();
                 }
-            });
+            };
+            ((SurfaceView) view).getHolder().addCallback(surfaceHolderCallback);
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Takes the current render view out: its listener is removed first so it no longer reports to
+     * this view, then the output is detached from the player and released while the view's surface
+     * is still valid, and only then is the view removed.
+     */
+    private void detachRenderView() {
+        if (renderView == null) {
+            return;
+        }
+        if (renderView instanceof TextureView) {
+            TextureView textureView = (TextureView) renderView;
+            // A listener the caller set after handing the view over is left alone.
+            if (textureView.getSurfaceTextureListener() == surfaceTextureListener) {
+                textureView.setSurfaceTextureListener(null);
+            }
+        } else if (renderView instanceof SurfaceView && surfaceHolderCallback != null) {
+            ((SurfaceView) renderView).getHolder().removeCallback(surfaceHolderCallback);
+        }
+        surfaceTextureListener = null;
+        surfaceHolderCallback = null;
+        releaseSurface();
+        removeView(renderView);
+        renderView = null;
     }
 
     /**
